The report submission tree shows the user's tasks in whatever order the underlying hash set happens to iterate in. That order is unspecified, so the same tasks can appear in a different order from one page load to the next, and a user with many tasks has no reliable way to find one. The tree should list tasks by title, alphabetically and ignoring case, in the same order every time. Users should also be able to ask for the reverse order with the request parameter `sortOrder=desc`. The separate work list attribute should stay as it is.

Today `createWorkFlowList` returns the tasks as the `Set<WorkListItem>` it gets from `WorkflowUtil` and `createWorkFlowModel` walks that set directly, adding one child under "Root" per item. The javadoc on `createWorkFlowModel` already admits that the children follow the set's iteration order, which a HashSet does not define. That order depends on the items' hash codes. So the tree can change order between requests even when the tasks are the same, and it never matches anything a user would recognise, such as the titles.

The simplest fix that fits the code is to sort inside `createWorkFlowModel` just before the loop. I copy the set into an `ArrayList`, sort it with a comparator, and iterate the list instead. I leave the set returned by `createWorkFlowList` alone. It is still published under `LIST_OF_WORKFLOWS` exactly as before, so whatever reads that attribute gets the same object. Only the tree under `MODEL_OF_WORKFLOWS` gains an order. I could make `createWorkFlowList` return a `TreeSet`, but that would change the attribute's contents. A comparator that treated two distinct tasks with equal keys as the same would also silently drop one of them. Sorting a list copy has neither risk.

For the key, the title is what the tree displays, so users will read the order by title. I compare with `compareToIgnoreCase` so that "alpha" and "Alpha" sit together instead of all upper-case titles coming first. Titles can be equal, and two workflows started without a title both fall back to the workflow name from `WorkflowUtil.getCRISKMWorkflowName`. To keep those stable I break ties on the task id. I compare ids through `String.valueOf`, so I make no assumption beyond what the existing concatenation into the URL already makes. That tie-break is lexicographic, so id "10" comes before id "9". That is acceptable here, because it only has to be consistent. A null title is treated as empty, so such tasks sort first instead of throwing from the comparator.

The reverse order comes from a `sortOrder` request parameter. `configureReportSubmissionTabModel` already has the request, so I read it there and pass a boolean into `createWorkFlowModel`. This keeps the tree builder free of servlet details. Only "desc" matches, ignoring case. A missing or any other value means ascending, so existing links that never send the parameter get the new ascending order. For descending I sort ascending and then call `Collections.reverse`. That keeps a single comparator, so the two directions are exact mirrors, including the id tie-break.

The comparator is a `private static final` anonymous class. The file uses `new Integer(0)` and no lambdas or `@Override` on interface methods, so I stay with that older style and omit `@Override` on `compare`. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util` next to the existing `HashSet` and `Set`.

`createWorkFlowModel` is private and only called from `configureReportSubmissionTabModel`, so changing its signature affects no other class. `configureReportSubmissionTabModel` is public, but its signature stays the same. The javadoc on `createWorkFlowModel` currently says the order is undefined. That becomes false, so I rewrite it to describe the title order, the id tie-break and the reversal.

Take two tasks: task id 7 titled "beta" and task id 3 titled "Alpha". Today the tree shows them in hash order, which may be beta then Alpha on one request. With the new lines and no parameter, the tree always shows "Alpha" (`viewReportPackage.do?task_id=3`) then "beta" (task_id=7). With `sortOrder=desc` it shows "beta" then "Alpha". Now take two tasks both titled "Report" with ids 9 and 10. Ascending gives 10 then 9, because the ids compare as strings, and descending gives 9 then 10. An empty work list still yields a lone "Root" node.

A test should build a few `WorkListItem`s with mixed-case, equal and null titles and check the child order under "Root" for the default, for "desc" and for "DESC". It should also check that an unrecognised `sortOrder` value falls back to ascending. Finally, it should check that the set stored under `LIST_OF_WORKFLOWS` is the same object `createWorkFlowList` returned, with the same size as the number of tree children, so no duplicate-title task goes missing.

@@ -10,7 +10,11 @@
 import com.ralnoro.workflow.framework.client.WorkListItem;
 import com.ralnoro.workflow.framework.client.WorkflowServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +57,25 @@
 	private static Logger log = Logger
 	.getLogger(ReportSubmissionController.class);
 
+	/**
+	 * Orders tasks by title, ignoring case, and then by id. A missing title sorts as empty.
+	 */
+	private static final Comparator<WorkListItem> TASK_TITLE_ORDER = new Comparator<WorkListItem>() {
+		public int compare(WorkListItem first, WorkListItem second) {
+			int byTitle = titleOf(first).compareToIgnoreCase(titleOf(second));
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			return String.valueOf(first.getTask().getId()).compareTo(
+					String.valueOf(second.getTask().getId()));
+		}
+
+		private String titleOf(WorkListItem item) {
+			Object title = item.getTask().getTitle();
+			return title == null ? "" : String.valueOf(title);
+		}
+	};
+
 	@RequestMapping(method = { RequestMethod.GET, RequestMethod.POST })
 	public ModelAndView execute(final HttpServletRequest request,
 			final HttpServletResponse response) throws Exception {
@@ -81,7 +104,9 @@
 
 		// The same set feeds both the list entry and the tree model.
 		Set<WorkListItem> workList = createWorkFlowList(request);
-		TreeNode treeModel = createWorkFlowModel(workList);
+		// The tree lists tasks by title; "sortOrder=desc" reverses that order.
+		boolean descending = "desc".equalsIgnoreCase(request.getParameter("sortOrder"));
+		TreeNode treeModel = createWorkFlowModel(workList, descending);
 
 		modelAndView.addObject(LIST_OF_WORKFLOWS, workList);
 		modelAndView.addObject(MODEL_OF_WORKFLOWS, new DefaultTreeModel(treeModel));
@@ -151,17 +176,24 @@
 	}
 
 	/**
-	 * Every task becomes a direct child of "Root", with its id in the URL. Children follow the
-	 * iteration order of the set, which a HashSet does not define.
-	 */
-	private TreeNode createWorkFlowModel(Set<WorkListItem> workList) {
+	 * Every task becomes a direct child of "Root", with its id in the URL. Children are ordered by
+	 * title, ignoring case, and then by id, so the tree keeps the same order between requests.
+	 * When descending is true the order is reversed.
+	 */
+	private TreeNode createWorkFlowModel(Set<WorkListItem> workList, boolean descending) {
 		log.debug("ReportSubmissionController.createWorkFlowModel() START");
 		
 		// Create the root
 		TreeNode treeModel = new TreeNode("Root", "Root");
 		treeModel.setLastNode(false);
 
-		for (WorkListItem item : workList) {
+		List<WorkListItem> sortedItems = new ArrayList<WorkListItem>(workList);
+		Collections.sort(sortedItems, TASK_TITLE_ORDER);
+		if (descending) {
+			Collections.reverse(sortedItems);
+		}
+
+		for (WorkListItem item : sortedItems) {
 			TreeNode temp = new TreeNode(item.getTask().getId(), item
 					.getTask().getTitle());
 			temp.setURL("viewReportPackage.do?task_id="
